The exit tests do not check that a closed interstitial leads to the same ending as the plain "yes" path. The ad path never checks the hidden action bar or the 3, 2, 1 countdown and finish. The plain path never checks `thankYouShown`, or that the activity keeps running while counting. Both paths should meet the same checks.

Two tests cover the exit confirmation. The plain "yes" test, with no ad loaded, checks three things: the thank-you frame is visible, the action bar is hidden, and one-second advances of the main looper show "3", "2" and "1" before `Screens.finishesSoon` holds. The interstitial test marks the ad loaded, taps yes and checks that the ad is no longer loaded. It then checks `thankYouShown` and the frame's visibility, and stops there. Its comment promises "the same thank-you frame", but the action bar could stay visible and the countdown could never start without the test failing. A dismissal handler that only made the frame visible would pass. The plain test has the mirror gap: it never checks `thankYouShown`, so that flag could be set on one path only.

The plain test's loop never checks that the activity stays alive while the numbers count down. If the activity finished on the first tick but still updated the timer text, "3" might still be read after one second, yet the user would never see the message. The comment says the numbers come "before the activity finishes", so asserting `main.isFinishing()` is false after each number matches the intended behaviour.

I considered pulling the countdown into a shared helper. These two loops are short, though, and the file keeps each scenario readable on its own. So the interstitial test gets its own inline loop over {"3", "2", "1"}, mirroring the plain one. `Screens.finishesSoon` is called under `throws Exception` in the plain test, so the interstitial test takes the same `throws Exception` in case that helper throws a checked exception.

Take a handler that, after the ad closes, only shows the frame. Today the interstitial test passes. Afterwards it fails at `getSupportActionBar().isShowing()`, or at the first timer read, which would still hold its layout text rather than "3". Now take a handler that calls `finish()` as the countdown starts. Today the plain test can pass, because the timer text may still read "3". Afterwards `assertFalse(main.isFinishing())` fails on that first tick. No existing check is removed or loosened.

@@ -138,28 +138,39 @@
         View message = main.findViewById(R.id.frameLayoutContainer);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertFalse(main.getSupportActionBar().isShowing());
+        assertTrue(main.thankYouShown);
         TextView timer = main.findViewById(R.id.textViewTimer);
         String[] counts = {"3", "2", "1"};
         // Each one-second advance of the main looper must show the next number, giving 3, 2 and 1
-        // in turn before the activity finishes.
+        // in turn while the activity is still running, and only then does it finish.
         for (String count : counts) {
             shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(count, timer.getText().toString());
+            assertFalse(main.isFinishing());
         }
         assertTrue(Screens.finishesSoon(main));
     }
 
     @Test
-    public void aLoadedInterstitialLeadsToTheThankYouMessageWhenClosed() {
+    public void aLoadedInterstitialLeadsToTheThankYouMessageWhenClosed() throws Exception {
         MainActivity main = Screens.main();
         // Yes calls show() on the loaded ad, which closes it through its listener at once. Closing
-        // must then lead to the same thank-you frame and set thankYouShown.
+        // must then lead to the same thank-you frame, hide the action bar, set thankYouShown and
+        // run the same 3, 2, 1 countdown before finishing.
         main.interstitialAd.markLoaded();
         main.onBackPressed();
         Screens.tap(DialogInterface.BUTTON_POSITIVE);
         assertFalse(main.interstitialAd.isLoaded());
         assertTrue(main.thankYouShown);
         assertEquals(View.VISIBLE, main.findViewById(R.id.frameLayoutContainer).getVisibility());
+        assertFalse(main.getSupportActionBar().isShowing());
+        TextView timer = main.findViewById(R.id.textViewTimer);
+        for (String count : new String[] {"3", "2", "1"}) {
+            shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(count, timer.getText().toString());
+            assertFalse(main.isFinishing());
+        }
+        assertTrue(Screens.finishesSoon(main));
     }
 
     @Test
